A request for program events in a date window drops any programme that starts before the window and ends after it. A service showing one long film across the whole 20:00–21:00 window therefore reports no events for that hour. If that is its only programme, the service is left out entirely, and the request can even fail with failure type 2. Events that overlap the window in any way should be kept. Events that begin or end inside the window, including exactly on its edges, must still be kept as today.

Today run() decides whether an event belongs to the request with one long inline condition. It relies on && binding tighter than ||, so it reads as "the begin date lies in beginDate..endDate inclusive" or "the end date lies in beginDate..endDate inclusive". Each inclusive bound is spelled as after-or-equals and before-or-equals. That admits an event that merely touches the window at one edge. It does not admit an event that contains the whole window: when the event begins before beginDate and ends after endDate, neither of its two dates falls inside, so both halves of the condition are false.

In an EPG that is a real gap rather than a corner case. Windows are often short, an hour or a prime-time slot, and films, sport and news blocks easily outlast them. Take a window of 20:00 to 21:00 and an event from 19:30 to 21:30. The begin date 19:30 is not after 20:00 and not equal to it. The end date 21:30 is not before 21:00 and not equal to it. The event is skipped. If it is the only event the service has in that slot, the flag stays 0 and the service is not added to result. If no service matches, the listener gets a failure event of type 2 while a programme is in fact on air for the whole hour.

I want to keep everything the current test keeps, exactly. A clean interval-overlap test, begin no later than endDate and end no earlier than beginDate, is tempting, but it is not quite a superset. For an event whose end date precedes its begin date, which bad guide data can produce, the current test may still keep it because one of the two dates lies in the window, while the overlap formula would drop it. Nobody asked for that to change. So the new rule is the old two cases plus a third: the event begins before beginDate and ends after endDate. For well-formed events the three cases together are exactly interval overlap with inclusive ends. For malformed ones nothing that passes today stops passing.

For readability I pull the test out of the loop into small private helpers. One tells whether a single date lies within the window, inclusive at both ends. It is written as not-before beginDate and not-after endDate. For java.util.Date that is the same as the current after-or-equals and before-or-equals, since before, after and equals all compare the millisecond value. One caveat: if the event dates were ever Timestamps, equals behaves differently against a plain Date. The event dates are probably plain Dates built by the manager, so I accept the simpler form. A second helper combines the two "date inside" cases with the spanning case for one event. A third takes the service and the event array, re-adds the matching events and returns whether any were added. run() then only asks that question and adds the service to result when the answer is true.

That third helper also removes the int bFindEvent flag, which was declared outside the pass loop and reset per service. Keeping the found state local to the helper makes it impossible for one service's matches to leak into the next. The comment explaining the reset disappears with the flag, and the helper's own comment carries the same point. The null check on the array from manager.getAllEvents moves into the helper as an early return of false, which is what an absent array gives today: no events are added and the service is not listed.

The rest of run() stays as it is. It still refreshes with getAllServices, marks each accepted service unsynced and clears its events before refilling them, posts success or failure type 2, and sets userCanceled afterwards. The order in which services are added to result is unchanged because the outer loop is untouched. The order in which events are re-added to a service is unchanged because the helper walks the array front to back as before. The class header comment says events are re-added only when their begin or end date lies within the window, and after this change that is false, so I rewrite that sentence to describe the overlap rule and call out the spanning case explicitly.

Edge cases at the boundaries stay as today. An event from 21:00 to 22:00 against the 20:00–21:00 window begins exactly at endDate. It passed before through the begin-inside half and passes now through the same date helper. An event from 19:00 to 20:00 ends exactly at beginDate and is likewise kept by both. An event from 18:00 to 19:00, or from 21:30 to 22:30, lies wholly outside. It was dropped before and is still dropped, because neither date is inside and it does not start before and end after the window. The spanning case uses strict before and after. Equality on either edge is already covered by the date-inside checks, so there is no double counting or gap.

A degenerate window where beginDate equals endDate, say 20:00 to 20:00, now also picks up every event running across 20:00, such as 19:30 to 20:30. Previously that was lost unless an edge hit 20:00 exactly. That is the behaviour someone asking "what is on at 20:00" would expect. If a caller passes endDate before beginDate, the date-inside checks can never succeed. The spanning check needs begin before beginDate and end after endDate, and with the bounds reversed a well-formed event satisfying that only has to overlap the reversed span, not straddle it. I leave reversed windows alone. The manager builds the request straight from its fromDate and toDate, and correcting a reversed window would be a separate decision.

Tests should pin down four things. An event covering the whole window is now kept, and a service whose only event covers the window now appears in the success event instead of producing failure type 2. Events that touch the window exactly at beginDate or endDate are still kept. Events wholly before or wholly after are still dropped. An event with its end before its begin, but with one date inside the window, is still kept, so the superset property holds.

No new imports are needed. Date is already imported, and every call on ProgramEvent and ProgramServiceImpl is one the file already makes. No public name changes, so the manager's construction of the request is unaffected.

@@ -2,9 +2,10 @@
  * Combines the filter scan of every listed service with the date-window event test and posts the
  * services that keep at least one event. run() refreshes and reads the manager's services. For
  * each service the filter accepts, it marks the service unsynced, empties its list and re-adds
- * only events whose begin or end date lies within beginDate..endDate, inclusive. A non-empty
- * result is posted as a success event and an empty one as a failure event of type 2, once per pass
- * and not after a cancel.
+ * only events that overlap beginDate..endDate, inclusive at both ends: an event is kept when its
+ * begin or end date lies within the window, or when it begins before beginDate and ends after
+ * endDate and so covers the whole window. A non-empty result is posted as a success event and an
+ * empty one as a failure event of type 2, once per pass and not after a cancel.
  */
 package impl.ngb.toolkit.epg;
 
@@ -48,7 +49,6 @@
 	public void run()
 	{
 		Vector<ProgramService> result = new Vector<ProgramService>();
-		int bFindEvent = 0;
 		while (!userCanceled) {
 			manager.getAllServices();
 			ProgramService[] services = manager.getServices();
@@ -57,25 +57,7 @@
 					ProgramServiceImpl service = (ProgramServiceImpl)services[i];
 					service.setIsSync(false);
 					service.clearAllProgramEvent();
-					ProgramEvent[] events = manager.getAllEvents(service);
-					// Cleared for each service so only its own matches decide whether it joins the
-					// result.
-					bFindEvent = 0;
-					if (events != null) {
-						for (int j = 0; j < events.length; j++) {
-							// Grouped as (begin inside) || (end inside) by operator precedence, so
-							// an event starting exactly at endDate still passes, as does one
-							// ending exactly at beginDate.
-							if (((events[j].getBeginDate().after(this.beginDate)) || (events[j].getBeginDate().equals(this.beginDate)))
-									&& ((events[j].getBeginDate().before(this.endDate)) || (events[j].getBeginDate().equals(this.endDate)))
-									|| ((events[j].getEndDate().after(this.beginDate)) || (events[j].getEndDate().equals(this.beginDate)))
-									&& ((events[j].getEndDate().before(this.endDate)) || (events[j].getEndDate().equals(this.endDate)))) {
-								service.addProgramEvent(events[j]);
-								bFindEvent = 1;
-							}
-						}
-					}
-					if (bFindEvent == 1) {
+					if (addEventsInWindow(service, manager.getAllEvents(service))) {
 						result.add(services[i]);
 					}
 				}
@@ -93,4 +75,46 @@
 			this.userCanceled = true;
 		}
 	}
+
+	/*
+	 * Re-adds to the service every event that overlaps the request window, in array order, and
+	 * tells whether any did. The state is local to one service, so only its own matches decide
+	 * whether it joins the result.
+	 */
+	private boolean addEventsInWindow(ProgramServiceImpl service, ProgramEvent[] events)
+	{
+		if (events == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int j = 0; j < events.length; j++) {
+			if (overlapsWindow(events[j])) {
+				service.addProgramEvent(events[j]);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * An event overlaps beginDate..endDate when its begin or its end lies within the window, so
+	 * one starting exactly at endDate or ending exactly at beginDate still passes, or when it
+	 * begins before the window and ends after it and so covers the whole window.
+	 */
+	private boolean overlapsWindow(ProgramEvent event)
+	{
+		Date begin = event.getBeginDate();
+		Date end = event.getEndDate();
+		return isWithinWindow(begin)
+				|| isWithinWindow(end)
+				|| (begin.before(this.beginDate) && end.after(this.endDate));
+	}
+
+	/*
+	 * True when the date lies within beginDate..endDate, both ends inclusive.
+	 */
+	private boolean isWithinWindow(Date date)
+	{
+		return !date.before(this.beginDate) && !date.after(this.endDate);
+	}
 }
